Manual thrust on the admin jetpack has no top speed. Each airborne tick with thrust held adds a fresh push to the player's current motion, so holding the key keeps the player speeding up until only drag holds them back. Upward and forward speed get far beyond anything a player can steer, and the player can outrun the world loading around them. Thrust should still build speed as it does now, but only up to a sensible limit. It should never brake motion the player already has from elsewhere, and falling must not be affected.

In the thrust branch, the push is computed from pitch and yaw. The upward part is 0.15·cos(pitch) and the forward part is 0.15·sin(pitch), split into X and Z by yaw and scaled by 1.5. The whole vector is then added to `player.getDeltaMovement()` and written back with `setDeltaMovement`. Nothing after that looks at the result. The comment above the branch says it plainly: repeated ticks build speed.

That is the cause of the runaway. At pitch 0 the push is 0.225 upward on every tick the key is held. Vanilla gravity and air drag probably act on the player between ticks, roughly 0.08 down and a 0.98 multiplier. That leaves a net gain of about 0.145 per tick. Under those assumptions the upward speed settles only near seven blocks per tick. Horizontal speed behaves the same way with a stronger air friction, so looking straight down gives about 0.225 per tick forward and a lower but still high ceiling. None of this comes from an intended limit. It is simply where the sum stops growing, and it is far too fast to steer or to keep chunks loaded ahead of the player.

I want a ceiling on what thrust can build, kept separate for the two directions the thrust vector can point. Thrust never pushes downward: the upward part is 0.15·cos(pitch), and cos is not negative for pitch between -90 and 90. So only upward vertical speed needs a cap, and downward speed must pass through untouched. Otherwise a player falling fast who presses thrust would see the fall slowed by an arbitrary clamp rather than by the push itself. Horizontally the push can point anywhere along the facing, so the cap belongs on the length of the X/Z vector, not on each axis. Capping each axis alone would let diagonal flight go about 1.41 times faster than straight flight.

One obvious alternative is to clamp the final motion hard to the limits, the way a speed cap is usually written. I reject that because the jetpack is not the only thing that moves the player. If a knockback or a launch has already carried the player past the limit, a hard clamp would make pressing thrust act as a brake. So the limit I apply is the larger of the cap and the speed the player had before this tick's push. Thrust may then turn or hold existing fast motion, but it cannot add to it past the cap and it never takes speed away. The same rule applies upward: the allowed value is the larger of the cap and the previous vertical speed.

For the values, I use two class constants in blocks per tick: `MAX_THRUST_HORIZONTAL_SPEED` at 1.2 and `MAX_THRUST_UPWARD_SPEED` at 1.0. They are still well above the 0.225 single-tick push, so thrust builds up over several ticks as players expect from the existing comment. They are also well below the current runaway speeds. Named constants keep the numbers in one place and let the comment above the branch refer to them by name rather than repeat literals.

The clamp goes in a small private helper that takes the motion before and after the push and returns the limited vector. The thrust branch then keeps the motion it read, builds the thrusted motion exactly as today, and passes both through the helper before `setDeltaMovement`. The lines that build the push and the particle code that follows stay as they are. In the helper, the horizontal rescale divides by the new horizontal speed only when that speed exceeds the allowed value. The allowed value is at least 1.2, so the divisor can never be zero and the direction is preserved exactly.

Two examples with pitch 0 and yaw 0. If the player rises at 0.9 with no horizontal motion, the present code gives 0.9 + 0.225 = 1.125 upward. The new code gives 1.0, since 1.125 exceeds max(1.0, 0.9). If the player was launched upward at 1.5, the sum is 1.725. The allowed value is max(1.0, 1.5) = 1.5, so the player keeps 1.5: no gain and no braking. With pitch 90 and yaw 0, the push is 0.225 along +Z. A player already moving at 1.1 on +Z would reach 1.325 today and will reach 1.2.

Falling is the case I most want to protect. At pitch 0, with vertical speed -2.0, the sum is -1.775. That is below any upward cap, so the helper returns it unchanged and thrust keeps exactly its present braking effect. Slow flight is also unchanged. Any tick where the thrusted motion stays under both limits gives the same vector as before, so take-off and gentle steering feel the same.

The comments need to follow. The note above the thrust branch says repeated ticks build speed without qualification, and the class header lists manual thrust among the modes. Both should say that thrust now accelerates only up to a fixed top speed. The worked numbers for pitch 30° stay true, because they describe a single tick's push and not the accumulated motion. The autopilot branch hands control to another procedure, and hover sets vertical speed outright, so neither needs the cap.

A test should pin down several cases. A rising player just under the upward cap is clamped to exactly 1.0. A player already above either cap keeps their prior speed. A downward speed passes through unchanged. A diagonal horizontal result over 1.2 is rescaled to length 1.2 with its X:Z ratio intact. A motion well under both caps comes back bit-for-bit equal to the plain sum.

@@ -2,8 +2,9 @@
  * Runs one tick of admin jetpack flight for a player. Grounded players only get their emergency
  * state cleared; airborne players first get their hover input synced and their descent recorded.
  * Then one mode wins, in priority order: emergency safety (only when no mode is active), manual
- * thrust, autopilot toward a destination, then hover. Each mode spawns exhaust particles from two
- * nozzle points behind the player. Mode flags and the destination come from the player's attached
+ * thrust (which accelerates only up to a fixed top speed), autopilot toward a destination, then
+ * hover. Each mode spawns exhaust particles from two nozzle points behind the player. Mode flags
+ * and the destination come from the player's attached
  * PlayerVariables; emergency, input and sound helpers live in JetpackTickEvent4Procedure.
  */
 package net.mcreator.rtc.procedures;
@@ -33,6 +34,16 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Top horizontal speed, in blocks per tick, that manual thrust may build up.
+	 */
+	private static final double MAX_THRUST_HORIZONTAL_SPEED = 1.2D;
+
+	/**
+	 * Top upward speed, in blocks per tick, that manual thrust may build up.
+	 */
+	private static final double MAX_THRUST_UPWARD_SPEED = 1.0D;
+
 	public static void execute(Level world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (!(entity instanceof Player player))
 			return;
@@ -68,8 +79,10 @@
 		// Thrust splits 0.15 by pitch (positive pitch looks down). At pitch 0 all 0.15 goes up. At
 		// pitch 30° up = 0.15·0.866 ≈ 0.13 and forward = 0.075; times 1.5 that gives ≈ 0.195 up
 		// and 0.1125 along the facing. At yaw 0 that is +Z. The result is added to the current
-		// motion, so repeated ticks build speed. Looking up gives negative forward force, pushing
-		// backward.
+		// motion, so repeated ticks build speed, but only up to MAX_THRUST_HORIZONTAL_SPEED across
+		// the ground and MAX_THRUST_UPWARD_SPEED upward; faster motion the player already had is
+		// kept, and downward speed is never limited. Looking up gives negative forward force,
+		// pushing backward.
 		if (vars.jetpackThrustActive) {
 			double pitch = Math.toRadians(player.getXRot());
 			double yaw = Math.toRadians(player.getYRot());
@@ -79,7 +92,9 @@
 			double motionY = upwardForce;
 			double motionZ = forwardForce * Math.cos(yaw);
 			double scalar = 1.5;
-			player.setDeltaMovement(player.getDeltaMovement().add(motionX * scalar, motionY * scalar, motionZ * scalar));
+			Vec3 currentMotion = player.getDeltaMovement();
+			Vec3 thrustedMotion = currentMotion.add(motionX * scalar, motionY * scalar, motionZ * scalar);
+			player.setDeltaMovement(limitThrustMotion(currentMotion, thrustedMotion));
 			double randomness = 0.15;
 			double offsetFromBack = 0.15;
 			double sideOffset = 0.7;
@@ -198,6 +213,29 @@
 		}
 	}
 
+	/**
+	 * Limits how fast manual thrust can push the player. Horizontal speed (the X/Z length) may not
+	 * go past the larger of MAX_THRUST_HORIZONTAL_SPEED and the horizontal speed before the push,
+	 * keeping its direction. Upward speed may not go past the larger of MAX_THRUST_UPWARD_SPEED and
+	 * the vertical speed before the push. Thrust therefore never brakes motion from elsewhere, and
+	 * downward speed passes through unchanged because thrust never pushes down.
+	 */
+	private static Vec3 limitThrustMotion(Vec3 before, Vec3 after) {
+		double newX = after.x;
+		double newZ = after.z;
+		double horizSpeed = Math.hypot(after.x, after.z);
+		double allowedHorizontal = Math.max(MAX_THRUST_HORIZONTAL_SPEED, Math.hypot(before.x, before.z));
+		if (horizSpeed > allowedHorizontal) {
+			newX = after.x / horizSpeed * allowedHorizontal;
+			newZ = after.z / horizSpeed * allowedHorizontal;
+		}
+		double newY = after.y;
+		double allowedUpward = Math.max(MAX_THRUST_UPWARD_SPEED, before.y);
+		if (newY > allowedUpward)
+			newY = allowedUpward;
+		return new Vec3(newX, newY, newZ);
+	}
+
 	private static void playReloadSound(Level world, double x, double y, double z) {
 		if (world.isClientSide()) {
 			world.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rtc:jetpack_reload02")), SoundSource.PLAYERS, 0.2F, 1.0F, false);
